A key statement can report success and still leave nothing to read. If the key type matches none of the cases in the execution switch, no result set is built, `executeStatement` returns true, and `openResultSet` hands back null. The caller only fails later, with a null pointer far from the cause.

A failed re-execution has a related problem: it leaves the result set from an earlier run in place, so it can be read as if it were current.

An unhandled key type should fail execution with a clear message naming the type and the key. Opening a result set that was never built should fail the same way.

Today `executeStatement` switches on `keyType` and assigns `resultSet` in each of its cases. These are `none` and `string` through GET, `list` through the list result set, and `set`, `zset` and `hash` through the cursor result set. The switch has no default branch. If `keyType` holds any other enum constant, the method falls out of the switch without touching `resultSet`. It then runs the finally block, which reports the end of execution with whatever `executeError` holds, and returns true.

After that, `openResultSet` simply returns the field. The comment there already admits that this can be null. The caller in the key model executes the statement, opens the result set inside try-with-resources and then reads rows from it. Try-with-resources accepts a null resource, so nothing complains until the first row access dereferences null. By then the error no longer names the key or its type.

There is a second, quieter case. The field is only ever assigned on success and never cleared. If the same statement object is executed again and the second run throws, for example because GET fails on the connection, the field still holds the result set from the first run. Any later `openResultSet` call returns that stale object as though it belonged to the latest execution.

I want execution itself to be the place that refuses. I will add a default branch that throws a `DBCException` naming the key type and the key. Because the throw happens inside the try, it passes through the existing catch of `Throwable` and `handleExecuteError`. That keeps the error path identical to every other failure: `handleExecuteError` probably records `executeError`, and the finally block reports it to the query manager, so the begin/end pairing stays intact.

I considered mapping unknown types onto the simple GET path, as `none` already does. That would send GET to a key of a type GET does not serve, and Redis would answer with a wrong-type error. That is a worse message than saying the type is unsupported.

Alongside the default branch, I will set `resultSet` to null at the start of each execution. A failed run then never leaves an older result set behind. `openResultSet` will throw a `DBCException` when the field is null, instead of returning null. Either execution did not run or it failed, and the message says so and names the key.

The class comment says `openResultSet` returns whatever execution built. The comment inside `openResultSet` says it returns null when no case matched. Both become false and need rewording to describe the new failure behaviour.

Existing supported types keep their behaviour exactly. For a string key named `greeting`, execution still builds the simple result set from `jedis.get("greeting")` with the stored offset, returns true, and `openResultSet` returns that same object, so the caller's sequence gets the same result as before. A `none` key still takes the GET path and gets a null value.

The changed cases behave as follows. Suppose the enum carries a key type beyond the six handled ones, which is probably possible as Redis grows types. Today execution returns true and `openResultSet` yields null. With the new default branch, execution throws a `DBCException` with text such as "Unsupported Redis key type 'x' for key 'k'", and the query manager receives the error at the end event. Second, suppose a statement is executed successfully and then again with a failure. Today `openResultSet` returns the first run's object. Now it throws, stating that the statement for that key has no result set.

A test should pin three things down. Each of the six handled types yields a non-null result set of the expected class. An unhandled type makes `executeStatement` throw, and the end event is still reported. `openResultSet` throws both before any execution and after a failed execution that followed a successful one.

@@ -1,8 +1,10 @@
 /*
  * Reads the contents of one Redis key as a result set. Execution chooses a result-set class from
  * the key type: strings are fetched at once with GET, while lists, sets, sorted sets and hashes
- * get result sets that query Redis lazily as rows are read. openResultSet returns whatever
- * execution built, so it must be called after executeStatement.
+ * get result sets that query Redis lazily as rows are read. A key type with no matching result
+ * set fails execution instead of producing nothing. openResultSet returns the result set built by
+ * the last successful execution and fails if there is none, so it must be called after
+ * executeStatement.
  */
 package com.renranex.dbeaver.ent.redis.exec;
 
@@ -40,6 +42,10 @@
     public boolean executeStatement() throws DBCException {
         QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
 
+        // Drop any result set from an earlier execution, so a failed run never leaves a stale one
+        // behind for openResultSet.
+        this.resultSet = null;
+
         Jedis jedis = session.getJedis();
         try {
             switch (keyType) {
@@ -66,6 +72,10 @@
                     this.resultSet = new RedisResultSetCursor(this, keyName, keyType);
                     break;
                 }
+                default:
+                    // Reported through handleExecuteError like any other failure, so the end
+                    // event below still carries the error.
+                    throw new DBCException("Unsupported Redis key type '" + keyType + "' for key '" + keyName + "'");
             }
         } catch (Throwable e) {
             throw handleExecuteError(e);
@@ -83,7 +93,10 @@
 
     @Override
     public RedisBaseResultSet openResultSet() throws DBCException {
-        // Returns null if executeStatement has not run, or if the key type matched no case.
+        // There is no result set if executeStatement has not run or if its last run failed.
+        if (resultSet == null) {
+            throw new DBCException("Statement for key '" + keyName + "' has no result set: it has not been executed or its execution failed");
+        }
         return resultSet;
     }
 }
